The inactivity timer can only be stopped or restarted, and both throw away the time already counted. If the applet needs to suspend the idle countdown for a while (during a long operation, say) and then carry on, it has to restart the full timeout, so the user gets more time than configured. There is also no way to ask how long is left before the main frame closes. The timer should support suspending and continuing the countdown with the elapsed idle time preserved, and it should report the time remaining.

Right now the timer's public surface is startTimer, restartTimer, stopTimer, isRunning and getDelay. startTimer builds the logout task and starts a Swing timer for the full m_iUITimeout. When the timer fires, it either closes the main frame (no input since the timer started) or starts a new timer for the time left, computed from m_iLastUserAction. stopTimer stops the Swing timer and removes the AWT listener. restartTimer recomputes m_iUITimeout from minutes and always starts a fresh timer for the whole period.

This leaves a gap. Anyone who wants the countdown to stand still for a while and then continue has only stopTimer followed by restartTimer, and restartTimer begins from zero. With a 15-minute setting, m_iUITimeout is 900000. If a user has been idle for 300000 ms and the applet stops and restarts, the next timer runs another 900000 ms, so the user is effectively allowed 1200000 ms of inactivity instead of 900000. getDelay does not help either. It returns the delay the current Swing timer was built with, not how much of that delay remains, and it ignores any input seen since the timer started.

So I want two additions that rest directly on the existing bookkeeping: a way to pause and resume the countdown that keeps the elapsed idle time, and a query for the time left. To compute either, the class has to know when the current Swing timer started and for how long. Today it knows neither. startTheTimer creates the timer and resets m_iLastUserAction but keeps no record of the start moment. I will record the start time and the period in two new fields inside startTheTimer, because every timer, including the chained ones built inside actionPerformed, goes through that method.

The remaining time then follows from the same rule the logout task already uses. If m_iLastUserAction is zero, nothing has happened since the timer started, and the frame closes when the current timer fires, at start plus period. If there has been input, the task will start a follow-up timer of m_iUITimeout minus the time since that input. Closing therefore lands at the last input plus m_iUITimeout, as long as no further input arrives. That deadline is never before start plus period, since the last input is no earlier than the start and the period never exceeds m_iUITimeout. Taking the deadline minus now, clamped at zero, gives an honest answer. As an example, the timer starts at T with 900000 ms and input arrives at T+200000. At T+500000 the remaining time is 200000 + 900000 − 500000 = 600000 ms. With no input at all, the same moment gives 900000 − 500000 = 400000 ms.

Pausing computes that remaining time, stops the Swing timer, removes the AWT listener just as stopTimer does, and stores the figure with a paused flag. Resuming hands the stored figure to startTheTimer and registers the listener again. startTheTimer then resets m_iLastUserAction, so the resumed period counts only input from then on, which matches how chained timers already behave. With a 900000 ms timeout and 300000 ms of idle time before the pause, the resumed timer runs 600000 ms. Under the present stop-and-restart it would run 900000 ms.

I considered building this on top of stopTimer and restartTimer with an adjusted duration, but restartTimer takes minutes and overwrites m_iUITimeout, which would change the configured timeout for every later period. Reusing startTheTimer directly avoids that, and m_iUITimeout stays as configured. I also considered changing getDelay to return the remaining time, but its meaning is the Swing timer's delay and callers may rely on it, so a separate query is safer.

The paused state has to be cleared by every path that starts or stops a timer so it cannot go stale. The simplest place is startTheTimer: any newly started timer ends a pause, which covers resume, the chained timers, startTimer and restartTimer at once. stopTimer clears it too, because an explicit stop should discard a pending resume. After a stop, resume does nothing, and restartTimer is the way back.

restartTimer while paused needs a moment's thought. A paused timer is not running, so isRunning returns false and stopTimer is skipped. The listener has already been removed by the pause, so the single enableAWTEventListening call afterwards registers it exactly once. The comment there says stopTimer is why the listener is re-registered. I will extend it to say a paused timer has already dropped its listener. That way the reasoning stays true for both cases.

Pausing guards against misuse. Pausing when nothing is running (before any start, after stopTimer, or when already paused) does nothing, since isRunning returns false for a null or stopped timer. Resuming when not paused also does nothing. isRunning reports false while paused, which is the honest answer and keeps MainApplet's existing checks of isRunning before stopTimer working as they do today. A separate isPaused query lets a caller tell a paused timer from a stopped one.

If the remaining time is already zero at the moment of pausing, resume builds a timer with a zero delay. That timer fires promptly and, since m_iLastUserAction was reset, closes the frame. That is correct: the user had already been idle for the full timeout before the pause.

I also add a short guard at the top of the logout task that returns when the timer is paused. On the event dispatch thread, stopping a Swing timer cancels any pending notification. But the applet may well call into this class from other threads. If a fire slips through right after a pause, it must not close the frame or start a replacement timer that would silently end the pause. This guard is defensive and costs nothing in the normal path.

getRemainingTime while paused returns the stored figure, and while stopped it returns zero, mirroring getDelay's zero for a missing timer. The fields use milliseconds throughout, consistent with m_iUITimeout after the constructor converts minutes. The class header comment gets a sentence describing the pause behaviour, so its account of the paths stays complete.

A test should pin down several things. First, pause and resume keep the elapsed idle time: with a short timeout, pause partway and check that getRemainingTime reports the rest and that the resumed Swing timer's delay equals it. Second, stopTimer after a pause makes resumeTimer a no-op and isPaused false. Third, restartTimer while paused starts a full period and clears the pause. Fourth, the remaining time after input tracks the last input plus the timeout. Finally, existing behaviour without pausing must stay as it is: startTimer, restartTimer, stopTimer, isRunning and getDelay return the same results they do now.

@@ -4,6 +4,9 @@
  * timer fires with no input since it started, the frame is closed; otherwise a new timer starts
  * for only the time left. startTimer must come before the other paths, since it creates the task
  * that restartTimer and every later timer reuse.
+ * The countdown can also be paused and resumed: a pause keeps the idle time already counted, so
+ * resuming continues with only the time that was left instead of a whole new period, and the
+ * time left before the frame closes can be queried at any point.
  */
 package com.belritia.nboard.applet;
 
@@ -32,6 +35,18 @@
     private long    m_iLastUserAction = 0;
     private Timer   m_theTimer = null;
     private ActionListener m_logoutTask = null;
+    /**
+     * When the current timer was started and the delay it was started with, in milliseconds.
+     * Together with m_iLastUserAction they give the time left before the frame closes.
+     */
+    private long    m_iTimerStarted = 0;
+    private int     m_iTimerPeriod = 0;
+    /**
+     * Set while the countdown is paused; m_iPausedRemaining then holds the milliseconds that were
+     * left at the moment of the pause. Any newly started timer and stopTimer clear both.
+     */
+    private boolean m_bPaused = false;
+    private int     m_iPausedRemaining = 0;
 
     //-----------------------------------------------------
     public UITimer (int iUITimeout, MainApplet parent)
@@ -48,6 +63,9 @@
             {
             public void actionPerformed(ActionEvent evt)
                 {
+                // A fire that slips through after a pause must neither close the frame nor start
+                // a replacement timer that would end the pause.
+                if (m_bPaused) return;
                 if (m_iLastUserAction == 0)
                     {
                     m_parentApplet.closeMainFrame();
@@ -79,7 +97,8 @@
             }
         else {
              // stopTimer also removes the event listener, which is why the listener is registered
-             // again after the new timer starts.
+             // again after the new timer starts. A paused timer is not running and has dropped its
+             // listener already, so it skips stopTimer and the listener is registered just once.
              if (isRunning()) stopTimer();
              startTheTimer(m_iUITimeout);
              enableAWTEventListening ();
@@ -95,6 +114,11 @@
 
         m_theTimer = new Timer(iMillisecs, m_logoutTask);
         m_theTimer.start();
+        m_iTimerStarted = System.currentTimeMillis();
+        m_iTimerPeriod = iMillisecs;
+        // Starting any timer ends a pause.
+        m_bPaused = false;
+        m_iPausedRemaining = 0;
         // Cleared after the start so that only input from now on counts toward the new period.
         m_iLastUserAction = 0;
         } // startTheTimer
@@ -105,6 +129,9 @@
         // Needs a prior startTimer or restartTimer, since m_theTimer is null before either runs.
         m_theTimer.stop ();
         disableAWTEventListening ();
+        // An explicit stop discards a pending resume; restartTimer is the way back.
+        m_bPaused = false;
+        m_iPausedRemaining = 0;
         } // stopTimer
 
     // --------------------------- is running --------------------------------------------------------------------------
@@ -121,6 +148,59 @@
         }
         return 0;
     } //getDelay
+
+    // --------------------------- get remaining time ------------------------------------------------------------------
+    public int getRemainingTime()
+        {
+        // Milliseconds left before the frame closes if no further input arrives.
+        if (m_bPaused) return m_iPausedRemaining;
+        if (!isRunning()) return 0;
+
+        long iCurrent = System.currentTimeMillis();
+        long iDeadline;
+        if (m_iLastUserAction == 0)
+            {
+            // No input yet: the frame closes when the current timer fires.
+            iDeadline = m_iTimerStarted + m_iTimerPeriod;
+            }
+        else
+            {
+            // Input seen: the logout task chains a timer that ends a full timeout after it.
+            iDeadline = m_iLastUserAction + m_iUITimeout;
+            }
+        long iLeft = iDeadline - iCurrent;
+        if (iLeft < 0) iLeft = 0;
+        return (int)iLeft;
+        } // getRemainingTime
+
+    // --------------------------- pause timer -------------------------------------------------------------------------
+    public void pauseTimer()
+        {
+        // Only a running countdown can be paused; a second pause keeps the first figure.
+        if (m_bPaused || !isRunning()) return;
+
+        int iRemaining = getRemainingTime();
+        m_theTimer.stop();
+        disableAWTEventListening ();
+        m_iPausedRemaining = iRemaining;
+        m_bPaused = true;
+        } // pauseTimer
+
+    // --------------------------- resume timer ------------------------------------------------------------------------
+    public void resumeTimer()
+        {
+        if (!m_bPaused) return;
+
+        // startTheTimer clears the pause and the last user action, so only input from now on counts.
+        startTheTimer(m_iPausedRemaining);
+        enableAWTEventListening ();
+        } // resumeTimer
+
+    // --------------------------- is paused ---------------------------------------------------------------------------
+    public boolean isPaused()
+        {
+        return m_bPaused;
+        } // isPaused
 
     // --------------------------- Forward as Mouse, Key and Action Events ---------------------------------------------
     private void enableAWTEventListening () {
